The course details model keeps the course grade, the latest report card grade, the marking period and the credits as raw text. Every screen that wants to sort courses, add up credits or compare a report card grade against the current grade has to write its own parsing and decide for itself what to do with letter grades, blanks or missing keys. I would like the model to offer numeric readings of these four values, with missing or non-numeric text giving null. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String or a Boolean with `@SerializedName` and `@Expose`, and each getter hands back exactly what Gson stored. The comments say so outright. The course grade comment says no numeric parsing happens here, and the credits comment says callers that need a number must parse it themselves. That is honest, but it pushes the same small job onto every caller. Grades, credits and the marking period are exactly the values a course list wants to do arithmetic on.

The trouble is not just repetition. The values are irregular. A grade may be a number like "92.5" or a letter like "A-". It can also be an empty string, or absent, which gives null. A caller that runs `Double.parseDouble(getCourseGrade())` without care either throws a NumberFormatException on "A-" or a NullPointerException on null. Whoever writes the parsing next has to rediscover all of this. The rule belongs next to the fields that carry the data.

I will add read-only numeric views beside the existing accessors. There is a Double view of the course grade, of the latest report card grade and of the credits, and an Integer view of the latest report card marking period. Each returns null when the source field is null or does not parse. The raw getters and setters stay unchanged, so code that shows the text as sent keeps working. I will not turn the fields into numbers. The JSON really does carry strings, and letter grades have to survive. Changing the field types would also make Gson fail on "A-" instead of just storing it.

Another option is a custom Gson TypeAdapter, or extra numeric fields filled after deserialisation. Both need changes outside this class. The extra fields also risk ending up in serialised output. Gson only looks at fields, so plain methods add nothing to the JSON shape. That fits the rule that nothing a server or saved data depends on may change.

The three Double views share one private static helper, `parseNumber`. It returns null for null input, trims, and calls `Double.parseDouble`. It catches NumberFormatException, which also covers the empty string. It also turns NaN and infinite results into null, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A grade view that yields NaN would quietly poison any sum or comparison. One oddity stays: Java also accepts a trailing d or f, so "1d" reads as 1.0. I accept that, since such text is not likely to come from the server and the result is still a sensible finite number.

The marking period gets its own small body using `Integer.valueOf` on the trimmed text. It is a whole number, and the existing comment already contrasts it with the Integer marking period in Average, which is probably used for the same kind of lookup. Giving callers an Integer here lets them compare the two without converting again. Text such as "MP2" or "2.5" gives null rather than a guess.

Some examples make the behaviour clear. Take JSON with courseGrade "92.5", courseCreditsWorth "1.0" and latestReportCardMp "3". Today `getCourseGrade()` returns "92.5" and nothing numeric exists. Afterwards `getCourseGrade()` still returns "92.5", `getCourseGradeNumber()` returns 92.5, `getCourseCreditsWorthNumber()` returns 1.0 and `getLatestReportCardMpNumber()` returns 3. Now take courseGrade "A-" and no latestReportCardGrade key. `getCourseGrade()` returns "A-" and `getLatestReportCardGrade()` returns null, both before and after. The new `getCourseGradeNumber()` and `getLatestReportCardGradeNumber()` both return null, with no exception.

Several comments become false and need fixing. The class header says values are reached only through the paired getters and setters without conversion. It now also mentions the numeric views and that they return null for unparseable text. The course grade comment can no longer say no numeric parsing happens here. It should say the string is kept as sent and a numeric view exists. The credits comment should stop telling callers to parse it themselves. The report card comment keeps its contrast with Average and notes the numeric views. I group all four new methods and the helper together at the end of the class, so the paired accessors keep their present layout.

Tests should pin down a few things. Plain decimals and integers parse, surrounding whitespace is tolerated, and letter grades, empty strings and missing keys give null. "NaN" and "Infinity" give null from the Double views. A decimal marking period such as "2.5" gives null from the Integer view. A round trip through Gson should show the serialised JSON has the same keys and values as before, proving the methods add no fields. The raw getters should still return the exact original text, including any spaces.

No existing signature changes, and no caller has to move. The only visible difference is four new public methods returning boxed types, which callers must null-check like every other getter in this class.

@@ -1,9 +1,11 @@
 /*
  * Carries a course's grade, teacher, title, category, id, latest report card grade and marking
  * period, credits and notification flag as Gson reads them from JSON. Fields are private and
- * reached only through the paired getters and setters, which store and return values without
- * conversion or checks. Any key missing from the JSON leaves its field null, so callers must
- * handle null for every getter, the Boolean included.
+ * reached through the paired getters and setters, which store and return values without
+ * conversion or checks, and through read-only numeric views of the grade, report card grade,
+ * marking period and credits. Any key missing from the JSON leaves its field null, so callers
+ * must handle null for every getter, the Boolean and the numeric views included; the numeric
+ * views also return null for text that does not parse as a number.
  */
 package com.eldadex.pupilpath.ui.courses;
 
@@ -13,7 +15,8 @@
 public class CourseDetailsResponse {
 
     /**
-     * Grade values stay strings exactly as sent, so no numeric parsing happens here.
+     * Grade values stay strings exactly as sent; getCourseGradeNumber offers a numeric view that
+     * is null for letter grades or other non-numeric text.
      */
     @SerializedName("courseGrade")
     @Expose
@@ -35,7 +38,8 @@
     private String courseId;
     /**
      * The latest report card grade and its marking period both arrive as strings, unlike the
-     * Integer marking period in Average.
+     * Integer marking period in Average. Numeric views of both are available alongside the raw
+     * strings.
      */
     @SerializedName("latestReportCardGrade")
     @Expose
@@ -50,7 +54,8 @@
     @Expose
     private Boolean notificationsEnabled;
     /**
-     * Credits are kept as text; callers that need a number must parse it themselves.
+     * Credits are kept as text; getCourseCreditsWorthNumber returns them as a number, or null
+     * when missing or not numeric.
      */
     @SerializedName("courseCreditsWorth")
     @Expose
@@ -135,4 +140,54 @@
     public void setNotificationsEnabled(Boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
     }
+
+    /**
+     * Returns the course grade as a number, or null when it is missing or not numeric (for
+     * example a letter grade).
+     */
+    public Double getCourseGradeNumber() {
+        return parseNumber(courseGrade);
+    }
+
+    /**
+     * Returns the latest report card grade as a number, or null when it is missing or not
+     * numeric.
+     */
+    public Double getLatestReportCardGradeNumber() {
+        return parseNumber(latestReportCardGrade);
+    }
+
+    /**
+     * Returns the latest report card marking period as an Integer, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer getLatestReportCardMpNumber() {
+        if (latestReportCardMp == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(latestReportCardMp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the credits as a number, or null when they are missing or not numeric.
+     */
+    public Double getCourseCreditsWorthNumber() {
+        return parseNumber(courseCreditsWorth);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
